The week-by-week view of a plan always contains every week, including those where every day is already done. Someone far into a long plan gets a list that opens with finished weeks and has to scroll past them to reach the training that still matters. A screen should be able to ask for the view without fully finished weeks, and to learn how many were left out so it can say so. Weeks with any day still open stay whole. Screens that do not ask must get exactly the list they get today.

Conversion closes a week at two points: when a package with a different week order arrives, and once more after the loop for the last week. At both points the only question asked is whether item is null, and then the week goes into weekList. The per-day flags in hasFinished are complete by then, but nothing looks at them as a whole, so a week with nothing left to do is treated like one that has not begun.

The information needed is therefore already here. The header states the rule for a day: it is finished when its package's finished count is below the cursor's count. A finished week is simply one whose flags contain no false. I do not need another query or another progress rule, and I would rather not write a second comparison against the cursor count that could drift from the first.

The choice has to be known before conversion runs, because conversion happens inside the constructor. So I make it a constructor argument, hideFinishedWeeks, stored in a final field as the first statement. The existing one-argument constructor remains and passes false. The current plan screen and the plan detail screen both build the model from a planId alone, and they keep compiling and keep receiving all weeks.

One alternative is to let the screen filter the list itself and hand it back through setPlanList. That would put the meaning of a finished week into screen code, and each screen wanting the shorter view would repeat it. Another is to filter inside getPlanDetailList on each call. The adapter asks for that list both for its size and for each row, so this would rebuild the same result over and over. Deciding once, while the weeks are being built, avoids both problems.

Since a week is closed in two places, the decision goes into one small method, addWeek, which both places call. If I changed only the one inside the loop, the last week would always remain, even when done, and the behaviour would depend on where a week sits in the plan. The null checks around the calls stay as they are, so a plan with no packages still yields an empty list.

Take a plan with week 1 holding packages with finished counts 0, 1 and 2, and week 2 holding 3, 4 and 5, with a cursor count of 3. Today the list has two weeks, the first flagged true, true, true and the second false, false, false. With the option on, addWeek finds no false in week 1, skips it and raises hiddenWeekCount to 1, and week 2 is the only entry. With the option off, the list still has both weeks and the hidden count is 0.

Now take the same plan with a cursor count of 2. Week 1 is flagged true, true, false. It contains a false, so it stays in the list with all three days, ticks included, and the hidden count is 0. I do not want to trim single days out of a week that is under way, because the finished days give context to the one that is next, and the week would look shorter than it really is.

When every week is done, the shortened list is empty. I considered keeping the last week in that case, but that would make the option mean something different for one state of the plan. Instead getHiddenWeekCount separates the two kinds of empty list: a completed plan reports a count above 0, while a plan without packages reports 0. A screen that turns the option on should check this and show a suitable message rather than a blank area.

Week order 0, which is titled with the plan name, follows the same rule as the others. Once its days are done it disappears from the shortened list, and a screen that wants the name can still take it from getPlan. The other titles are unaffected, since they are made from the week order and not from the position in the list. What does change is that position 0 no longer has to be the plan's first week. The adapter reads its item from the same list by position, so that is safe, but any code that derives a week number from a row position still has to be checked before a screen switches the option on.

There are two loose ends around the count. For planId -2 the loading block is skipped, so hiddenWeekCount keeps its initial 0 alongside the empty list, and the header should say that of both counts. And setPlanList can replace the list after construction. A count left over from the earlier list would then describe weeks that have nothing to do with the new one, so the setter puts it back to 0 and otherwise stores the given list untouched, even if its weeks are all finished.

Tests should pin the two examples above with the option on and off, a finished week in last position so that the closing step after the loop is covered, and a fully finished plan giving an empty list with a count equal to its number of weeks. A further case should check that the one-argument constructor keeps finished weeks, and another that the count returns to 0 after setPlanList. The models behind Plan, PlanPackage and Cursor probably need a prepared database for this, so the cases may have to run as device tests.

@@ -2,8 +2,10 @@
  * Builds the week-by-week view of one plan from its PlanPackage rows and the plan's Cursor
  * progress record. The constructor loads the plan before converting, because conversion uses the
  * plan name for week-0 titles. Packages are grouped into PlanDetailItem weeks. Each day is marked
- * finished when its package's finished count is below the cursor's count. For planId -2 nothing is
- * loaded: the plan stays null, the list stays empty and the count stays 0.
+ * finished when its package's finished count is below the cursor's count. On request, weeks whose
+ * every day is finished are left out of the list and only counted; a week with any open day is
+ * always kept whole. For planId -2 nothing is loaded: the plan stays null, the list stays empty
+ * and both the finished count and the hidden week count stay 0.
  */
 package com.eldevik.process2plan.page2plandetail;
 
@@ -18,8 +20,25 @@
     private Plan plan;
     private List<PlanDetailItem> planDetailList = new ArrayList<PlanDetailItem>();
     private int finishedPlanPackageCount;
+    // When true, weeks whose every day is finished are left out of planDetailList.
+    private final boolean hideFinishedWeeks;
+    // Number of finished weeks that were left out of planDetailList.
+    private int hiddenWeekCount;
 
+    /**
+     * Loads the plan with all of its weeks, finished or not.
+     */
     public PlanDetailModel(int planId) {
+        this(planId, false);
+    }
+
+    /**
+     * Loads the plan. If hideFinishedWeeks is true, the list holds only weeks with at least one
+     * unfinished day, so it is empty for a plan that is completely finished.
+     */
+    public PlanDetailModel(int planId, boolean hideFinishedWeeks) {
+        // Has to be set before the conversion below, which depends on it.
+        this.hideFinishedWeeks = hideFinishedWeeks;
         if (planId != -2){
             setPlan(Plan.selectByPlanId(planId));
             List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(planId);
@@ -51,7 +70,7 @@
                 previousWeekOrder = planPackage.getPlanPackageWeekorder();
                 String weekText = planPackage.getPlanPackageWeektext();
                 if (item != null)
-                    weekList.add(item);
+                    addWeek(weekList, item);
                 item = new PlanDetailItem();
                 if (previousWeekOrder == 0){
                     item.weekTitle = plan.getPlanName();
@@ -74,8 +93,22 @@
             }
         }
         if (item != null)
+            addWeek(weekList, item);
+        return weekList;
+    }
+
+    // Takes a week whose days are all filled in, and either lists it or counts it as hidden.
+    private void addWeek(List<PlanDetailItem> weekList, PlanDetailItem item) {
+        if (hideFinishedWeeks && isWeekFinished(item)){
+            hiddenWeekCount++;
+        } else {
             weekList.add(item);
-        return weekList;
+        }
+    }
+
+    private boolean isWeekFinished(PlanDetailItem item) {
+        // A week is only opened by a package, so there is always at least one flag to look at.
+        return !item.hasFinished.contains(false);
     }
 
     public List<PlanDetailItem> getPlanDetailList() {
@@ -84,6 +117,8 @@
 
     public void setPlanList(List<PlanDetailItem> planDetailList) {
         this.planDetailList = planDetailList;
+        // The given list is used as it is, so no week of it counts as hidden.
+        hiddenWeekCount = 0;
     }
 
     public Plan getPlan() {
@@ -97,4 +132,12 @@
     public int getFinishedPlanPackageCount() {
         return finishedPlanPackageCount;
     }
+
+    /**
+     * Returns how many finished weeks were left out of the list. It is 0 unless hiding was
+     * requested. An empty list with a count above 0 means that the whole plan is finished.
+     */
+    public int getHiddenWeekCount() {
+        return hiddenWeekCount;
+    }
 }
